When location permission is denied, the dialog's button does nothing, so the user cannot easily grant it. Even after granting it in system settings, tapping punch still refuses until the screen is rebuilt. The button should lead to the app's settings, and punching should work once permission exists.

Today onPermissionsDenied shows an AlertCustomDialog whose positive button has an empty onClick. Tapping it just closes the dialog, and the user gets no route to grant location. The location client is built only by init. That runs from initParams when the view is created, or from onPermissionsGranted after the in-app request. If the user leaves, grants location in the system settings and comes back, nothing calls init. mlocationClient stays null, and dealDealPunch keeps showing the "can not punch" toast. Punching only works again once the fragment's view is recreated.

The fix has two parts. First, the dialog button opens the system page for this app's details, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. That page is where a permanently denied permission can still be switched on. Second, dealDealPunch no longer treats a null client as final. If the client is null but EasyPermissions.hasPermissions now reports ACCESS_FINE_LOCATION, it calls init first and then goes on as before. I considered asking for the permission again from the dialog instead. After a permanent denial that request returns at once without showing anything, so the settings page is the dependable route. Building the client lazily in the punch path reuses init's null guard, so it can never create a second client.

Example: permission denied at start, then granted in settings, then punch tapped. Currently that shows the toast and sends nothing. With the change, init builds the client, isPunch is set, a fix starts, and onLocationChanged submits the punch as usual. If the permission is still missing, hasPermissions is false, the client stays null and the same toast appears, so that case is unchanged. The range banner still does not refresh on its own after returning from settings, because initDetailView only starts a fix when the client already exists. The first punch or the next screen rebuild covers that.

Two new imports are needed, android.net.Uri and android.provider.Settings. A test should check two cases. With permission granted after the view was built, a punch must reach requestAttendanceRecordAdd. Without permission, it must still only toast.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -915,7 +917,8 @@
     }
 
     /**
-     * Shows a dialog saying punching is unavailable; the location client stays null.
+     * Shows a dialog saying punching is unavailable; its button opens this app's system settings
+     * page so location can be granted there. The location client stays null until then.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
@@ -926,7 +929,9 @@
         dialog.setPositiveButton(UIUtils.getString(R.string.setting_after_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
             }
         }).show();
     }
@@ -968,11 +973,15 @@
     }
 
     /**
-     * Refuses to punch without a location client, meaning the permission was never granted.
+     * Builds the location client first if the permission has been granted since the view was
+     * created, for example in the system settings. Refuses to punch if there is still no client.
      * Otherwise it sets isPunch before starting the one-shot fix, so the resulting
      * onLocationChanged submits a punch and does not just refresh the banner.
      */
     private void dealDealPunch() {
+        if (mlocationClient == null && EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            init();
+        }
         if (mlocationClient == null) {
             CustomToast.show(UIUtils.getString(R.string.assistent_attendance_can_not_punch), Toast.LENGTH_LONG);
             return;
